The store test helpers look up the theme grid by its view id in three separate places, and one of them needs a clumsy inline cast to do it. Finding the grid should happen one way, so a change to the grid's id or type touches a single spot.

Today scroll, adapter and themeNames each call activity.findViewById(R.id.rv_store) themselves. In scroll and themeNames the result goes into a RecyclerView local, so the generic findViewById infers the type. In adapter the lookup sits inside an expression, so it needs an explicit ((RecyclerView) ...) cast before getAdapter can be called, and then a second cast to SkinStoreRvAdapter. That is three copies of the same id and the same lookup. A reader has to check that all three really mean the same view, and renaming the grid's id or changing how the screen exposes it means editing every copy.

I want one private helper, grid(activity), that returns the RecyclerView found by R.id.rv_store. The three callers then use it. Its return type is RecyclerView, so the inline cast in adapter goes away and that line becomes a single cast of grid(activity).getAdapter() to SkinStoreRvAdapter. I keep the local variables named grid in scroll and themeNames. Java keeps method names and variable names apart, so `RecyclerView grid = grid(activity);` compiles and reads naturally. I could instead make adapter build on a local in the same way the other two do, but that still leaves three lookups. A helper is the smallest change that leaves only one.

The helper stays private, so no caller gets a new name to rely on. The public helpers keep their signatures and results. adapter still returns the same SkinStoreRvAdapter instance. scroll still dispatches its four events to the same grid. themeNames still reads only the laid-out children. If the grid is missing, the helper returns null just as findViewById does now, so the failure is the same NullPointerException at the same call. The start code that calls themeNames and text keeps working unchanged.

For example, after the first page loads, adapter(activity).getItemCount() gives the same count through grid(activity).getAdapter() as it does through the casted lookup today. themeNames(activity) yields the same list, such as "Theme 0" onward, because it walks the children of the very same RecyclerView.

@@ -122,7 +122,7 @@
      * Drags the grid up and lets go, as a user scrolls to its end.
      */
     public static void scroll(MainActivity activity) {
-        RecyclerView grid = activity.findViewById(R.id.rv_store);
+        RecyclerView grid = grid(activity);
         long time = SystemClock.uptimeMillis();
         // All four events share one down time: the finger goes from y 1900 to y 0 within 10 ms,
         // rests there, and lifts at 1010 ms.
@@ -133,7 +133,14 @@
     }
 
     public static SkinStoreRvAdapter adapter(MainActivity activity) {
-        return (SkinStoreRvAdapter) ((RecyclerView) activity.findViewById(R.id.rv_store)).getAdapter();
+        return (SkinStoreRvAdapter) grid(activity).getAdapter();
+    }
+
+    /**
+     * The store's theme grid.
+     */
+    private static RecyclerView grid(MainActivity activity) {
+        return activity.findViewById(R.id.rv_store);
     }
 
     /**
@@ -151,7 +158,7 @@
      * The names of the themes that the grid shows now.
      */
     public static List<String> themeNames(MainActivity activity) {
-        RecyclerView grid = activity.findViewById(R.id.rv_store);
+        RecyclerView grid = grid(activity);
         List<String> names = new ArrayList<>();
         // Only the children laid out now are read, not every adapter item, and children without a
         // tv_theme_name view are skipped.
